A query parameter can be sent as a MIME attachment only if it fits in exactly one part. The attachment map gives each parameter name a single part reference. A parameter whose value is spread over several parts, such as a sequence of images, cannot be described, and supplying a list of references fails with a class cast error.

Let the map also give a list of references for a parameter. The message should then carry one referencing element per part, in list order, while still counting as one parameter. An empty list means the value is encoded inline. Single references must behave as they do now.

The encoder decides per parameter whether to write content inline or to point at a MIME part. Both `encode` methods look the name up in `m_attachmentMap`, cast the result to `CharArrayReference`, and either call `addHREFElement` and advance `m_inputCounter`, or hand the value to `super.encode`. The cast is where the limit sits: one name, one reference, one element. The field comment says the same, since it describes the map as going from `QName` objects to `CharArrayReference` objects.

That is too narrow for this file's job. A parameter in a query engine is a sequence, and the first `encode` method even receives an `InputSequence`. If the items of that sequence are binary and each travels in its own part, the envelope has to reference all of them. Today the producer of the map has no way to say so. It can name one part and leave the rest unreferenced, or it can put in a list and get a `ClassCastException` from the lookup line.

Take a parameter `photo` with a single reference `a1`. The present lines write one `photo` element with an `href` of `a1` and raise the counter by one. With the new lines the value is not a `List`, so it goes straight to `addHREFElement`, the counter goes up by one, and `super.encode` is not called. The result is the same, which matters because the multipart encoder passes its content id map in through `setAttachmentMap` and then calls both `encode` variants on this class.

Now take `photo` with the list `a1`, `a2`. The present lines fail at the cast before anything is written for that parameter. The new lines walk the list and write a `photo` element referencing `a1`, then another referencing `a2`, and raise the counter once. Repeating the element is the natural form here, because `addHREFElement` is documented as generating a parameter element with an `href` attribute holding one ref ID. Packing two identifiers into one attribute would give the receiver a value that points at no part.

The counter is the detail most easily got wrong. The existing comment explains that a referenced parameter is still counted so that the base encoder's position in the input list stays in step. That position is about parameters, not elements. If I raised it inside the loop, the two references for `photo` would move it by two, and a following inline parameter would probably be matched with the wrong input entry. So the increment stays outside the loop, and the comment beside it now gives that reason.

An empty list needs a decision of its own. Looping over nothing and still counting the parameter would drop it from the message without a trace. An empty list names no part, so nothing carries the value outside the envelope, and the sensible reading is the one already used for a missing entry: encode it inline. The helper returns `false` in both cases without writing or counting anything, and the caller then goes to `super.encode` exactly as it does for a name that is absent from the map.

I considered having callers invoke `encode` once per part instead. That does not work with the map as it stands, since every call with the same name looks up the same entry, and each call would also advance the counter. Another option is a second map, or a separate setter for parameters with several parts. Then there would be two places to search and a question about which wins when a name is in both. Letting the existing map hold either form keeps one lookup and leaves `setAttachmentMap` with the signature it has.

The two `encode` methods hold the same branch today, differing only in the type of the value they pass on. Adding list handling to each would double the part that has to stay right, the counter especially. I put the decision into one private method, `encodeReferences`, which reports whether it has written the parameter. Each `encode` keeps its assertions and falls back to its own overload of `super.encode`, so both paths follow the same rules.

I accept `List` and not any `Collection`, because order carries meaning: the elements have to come out in the sequence in which the parts belong. The entries are cast one at a time, so a wrong type inside a list still ends in a `ClassCastException`, though elements for earlier entries have then already been stored. Null entries are not handled specially. The comment on `setAttachmentMap` states what the map may hold, so that this is a documented duty of whoever fills it.

Two things lie outside this class. The multipart encoder probably still fills its map with one reference per name, so messages on the wire do not change until it starts to supply lists. It also has to be checked that the service description offered to clients allows a parameter element to occur more than once when lists come into use.

Tests should pin down the four map states through both `encode` overloads: no entry, a single reference, a list of two, and an empty list. For the list I would check that there are two elements with the right name and that the `href` values keep list order. The most valuable case puts an inline parameter directly after one with two references, because it fails if the counter moves once per part. The empty list should produce the same output as no entry at all.

@@ -10,19 +10,22 @@
 import com.drabenix.xquery.webservices.wsdl.NamedSequenceType;
 
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An encoder producing SOAP RPC encoded messages from query results. Additionally this
  * encoder matches a mapping between input parameters and the corresponding Mime part
- * identifier to generate the appropriate <code>href</code> attribute for mime parts
+ * identifier to generate the appropriate <code>href</code> attribute for mime parts. A
+ * parameter carried by several Mime parts is written as one element per part.
  */
 public class SOAPMimePartEncoder
     extends SOAPEncoder
 {
-	/** Maps <code>QName</code> object of named parameters to <code>CharArrayReference</code>
-	 *  objects indicating a MIME-Part IDREF */
+	/** Maps <code>QName</code> object of named parameters to either a
+	 *  <code>CharArrayReference</code> object indicating a MIME-Part IDREF or a
+	 *  <code>List</code> of such objects */
 	private Map m_attachmentMap;
 	
 	/** <code>QName</code> object defining the <code>href</code> attribute QName */ 
@@ -45,17 +48,9 @@
 		assert(m_wrapper != null) : "SOAPRPCEncoder::encode(): m_wrapperVar is null.";
 
 		assert(m_attachmentMap != null) : "SOAPMimePartEncoder::encode(QName, InputSequence, OutputStream): m_attachmentMap is null";
-		// setAttachmentMap must be called before encoding. Parameters found in the map become an
-		// href reference instead of inline content.
-		CharArrayReference refID = (CharArrayReference) m_attachmentMap.get(name);
-		
-		if (refID != null) {
-			addHREFElement(name, refID);
-			// The parameter is still counted so the base encoder's position in the input list
-			// stays in step.
-			m_inputCounter++;
-		}
-		else {
+		// setAttachmentMap must be called before encoding. Parameters with references in the map
+		// become href references instead of inline content.
+		if (!encodeReferences(name)) {
 			super.encode(name, value, out);
 		}
 	}
@@ -66,12 +61,7 @@
 		assert(m_wrapper != null) : "SOAPRPCEncoder::encode(): m_wrapperVar is null.";
 
 		assert(m_attachmentMap != null) : "SOAPMimePartEncoder::encode(QName, TypedValue, OutputStream): m_attachmentMap is null";
-		CharArrayReference refID = (CharArrayReference) m_attachmentMap.get(name);
-
-		if (refID != null) {
-			addHREFElement(name, refID);
-			m_inputCounter++;
-		} else {
+		if (!encodeReferences(name)) {
 			super.encode(name, value, out);
 		}
 	}
@@ -84,11 +74,47 @@
 		m_wrapper.setComplete();
 	}
 
+	/** Sets the Mime part references of the parameters. Must be called before encoding.
+	 *
+	 * @param attachmentMap maps the <code>QName</code> of a parameter to the
+	 *  <code>CharArrayReference</code> of its Mime part, or to a <code>List</code> of them
+	 *  (without <code>null</code> entries) if several parts carry the parameter. Parameters
+	 *  that are missing or have an empty list are encoded inline.
+	 */
 	public final void setAttachmentMap(Map attachmentMap)
 	{
 		m_attachmentMap = attachmentMap;
 	}
 	
+	/** Writes the named parameter as references to its Mime parts, if it has any.
+	 * Each reference gives a parameter element of its own, in list order.
+	 *
+	 * @return <code>false</code> if the map holds no reference for the parameter. Nothing has
+	 *  been written or counted then, and the value must be encoded inline.
+	 */
+	private boolean encodeReferences(QName name) throws TLException
+	{
+		Object refs = m_attachmentMap.get(name);
+
+		if (refs == null || (refs instanceof List && ((List) refs).isEmpty())) {
+			return false;
+		}
+
+		if (refs instanceof List) {
+			for (Iterator refIDs = ((List) refs).iterator(); refIDs.hasNext(); ) {
+				addHREFElement(name, (CharArrayReference) refIDs.next());
+			}
+		}
+		else {
+			addHREFElement(name, (CharArrayReference) refs);
+		}
+
+		// The parameter is counted once, however many elements it has, so the base encoder's
+		// position in the input list stays in step.
+		m_inputCounter++;
+		return true;
+	}
+
 	/** Creates a new HREF element as defined by W3C SOAP with attachment.
 	 * Generates a parameter element followed by a href attribute that contains the argument
 	 * "ref ID" as attribute value.
